The soft-light look is all or nothing: every pixel is fully replaced by the overlay result, and callers have no way to apply a milder version of the effect. A strength setting from 0 to 1 is wanted, so the filter can be mixed with the original image. The default must stay full strength, so existing output is unchanged.

Today `apply` reads each channel and desaturates it toward the average by `saturation`. It then runs the overlay against `redLevel`, `greenLevel` and `blueLevel`, clamps to 0–255 and writes the result straight back over the pixel. The original channel values `red`, `green` and `blue` are still in scope at that point, but they are thrown away. That is why the effect cannot be toned down. The factory builds the filter with the no-argument constructor, so whatever I add has to default to the current full effect.

I could expose the levels or the saturation instead, but changing those alters the character of the look rather than its amount. A blend between the original and the filtered pixel is the usual meaning of "strength" and needs only the values already at hand. I add a `strength` field, defaulting to 1.0f, and a `setStrength` setter. The setter rejects anything outside 0–1, including NaN, with an IllegalArgumentException. After the clamping I mix each channel as `original + (filtered − original) · strength`. I only do this when strength is below 1, so the default path runs exactly as before. Because both ends of that mix lie in 0–255 and the factor lies in 0–1, the mixed value stays in range and needs no second clamp. I also update the class comment so it describes the final mixing step.

Edge cases: strength 0 returns each pixel with its channels intact, but with alpha still forced opaque by the unchanged packing line. Strength 1 gives bit-identical output to today. The int cast truncates, as the desaturation step already does. A test should pin down three things: identity at strength 0, unchanged output at the default, and an intermediate value.

For example, take the pixel (200, 100, 50). It desaturates to (174, 104, 69) and overlays to (200, 103, 5). That is what is written today, and still at the default. With strength 0.5 the result becomes (200, 101, 27). Blue becomes 27 because 50 + (5 − 50) · 0.5 is 27.5, which truncates to 27.

@@ -3,13 +3,26 @@
 /**
  * First moves each channel 30% of the way toward the average, which keeps it within 0–255. Then
  * each channel is blended with its level as an overlay: 2·level·value / 255 below 128, else
- * 255 − 2·(255 − level)·(255 − value) / 255.
+ * 255 − 2·(255 − level)·(255 − value) / 255. Finally the result is mixed with the original
+ * channel by the strength: original + (result − original)·strength, so 1 gives the full effect
+ * and 0 leaves the colour unchanged.
  */
 public class SoftLightFilter implements PixelFilter {
     int blueLevel = 10;
     int greenLevel = 127;
     int redLevel = 168;
     float saturation = 0.7f;
+    float strength = 1.0f;
+
+    /**
+     * Sets how strongly the effect is applied, from 0 (original colours) to 1 (full effect).
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
 
     @Override
     public void apply(PixelMap pixelMap) {
@@ -61,6 +74,11 @@
             if (outGreen > 255) {
                 outGreen = 255;
             }
+            if (this.strength < 1.0f) {
+                outRed = (int) (red + (outRed - red) * this.strength);
+                outGreen = (int) (green + (outGreen - green) * this.strength);
+                outBlue = (int) (blue + (outBlue - blue) * this.strength);
+            }
             pixels[i] = ((-16777216 | (outRed << 16)) | (outGreen << 8)) | outBlue;
         }
     }
